The project progress popup only works when it is given at least two action entries. With a single entry, or none, filling it throws IndexOutOfBoundsException, so a project that has just one action to offer cannot use the popup at all. It should accept a shorter list: show a button for each entry it gets and no button where there is no entry, including when the same popup is filled again with a list of another length. The host screen should also be able to ask whether any action is on offer, so it can avoid opening a popup that only cancels.

The popup has two fixed buttons, tvBtn1 and tvBtn2, and setData fills them by reading get(0) and get(1) from the list without looking at its size. The comment above it says as much: it needs at least two entries. That is a demand on the data rather than on the popup's purpose, because nothing about offering project actions requires exactly two of them.

Take a list with one entry, named "Change time" with type 2. Under the present lines the project id is stored, tvBtn1 gets its text and the tag 2, and then rightButton.get(1) throws IndexOutOfBoundsException. The caller gets an exception and the popup is left half filled. With an empty list, get(0) throws straight after the project id is stored. With the new lines the single entry gives tvBtn1 its text and tag 2 and makes it visible, tvBtn2 is hidden, and setData returns normally. The empty list hides both buttons.

The two buttons need the same treatment, so I put the decision into one private helper that takes a button, the list and an index. It either fills the button from the entry at that index or hides it when the list is too short. Writing the size check twice inside setData would also work, but it would repeat the same statements for each button and make it easy to handle one and forget the other.

I considered leaving the missing button on screen, disabled or with empty text. That is worse: the user would see a blank or dead row, and a blank button that still takes taps would reach onClick without a usable tag. Hiding it with View.GONE also lets the popup give up the space, which suits a panel at the bottom of the screen. View.INVISIBLE would leave a hole there.

Reuse matters here. The host screen keeps the popup in a field, so setData may well run more than once on the same instance. If the first call has two entries and the second has one, tvBtn2 has to disappear; if a third call has two again, it has to come back. So the helper sets the visibility on both paths rather than only hiding. It also clears the tag when it hides a button, so that no type from an earlier call lingers on a button that no longer stands for anything.

That cleared tag touches onClick, which casts view.getTag() to int and throws NullPointerException when the tag is null. A hidden button cannot be tapped, so the null is never reached through the screen. The comment there currently speaks only of a tag that was never set, so I extend it to cover hidden buttons as well. I do not soften the cast itself: tapping before setData has run is still a mistake in the host, and it should stay as loud as it is.

An empty list leaves a popup with nothing but cancel in it. I do not want setData to dismiss or refuse to open anything on its own, since showing the popup is the host's decision. Instead the popup remembers whether the last list had any entry, and a small public hasActions method reports it. Before the first setData it answers false, which is right because no action has been offered yet. Returning the answer from setData would be shorter, but then the host would have to keep the value until the moment it opens the popup.

Existing use keeps working. The host calls setData with a project id and a list of buttons and registers its recover callback, and neither signature changes. For two entries the texts and tags come out as before, in the same order, and for three or more the extra ones are still ignored. A null list still fails with NullPointerException, as it does now; I see no reason to treat a missing list as an empty one, because that could hide a loading error.

Two things outside this class still have to be checked. The layout may draw a separator between the buttons as a view of its own, and if so that line would remain when tvBtn2 is hidden. The host may also hold back lists shorter than two before it calls setData; if it does, that condition has to be relaxed before a single action reaches the user.

A test should fill the popup with zero, one, two and three entries and check the visibility and tag of both buttons each time, along with hasActions. The most valuable case is the sequence two, one, two on one instance: after the second call tvBtn2 is gone and its tag is null, and after the third it is visible again with the new text and type. One more case should confirm that hasActions is false on a fresh popup.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup offering two project actions plus a cancel button. setData fills both buttons from
- * the first two button entries and stores each entry's type as the button's view tag. onClick
+ * Bottom popup offering up to two project actions plus a cancel button. setData fills one button
+ * per entry, hides a button that has no entry, ignores entries past the second, and stores each
+ * shown entry's type as the button's view tag. hasActions tells whether any action is shown. onClick
  * reads that tag back to choose a route or the recover callback, then closes the popup. setData
  * must run before any button is tapped, because the tags and the project id are set only there.
  */
@@ -24,6 +25,7 @@
     private final TextView tvBtn1;
     private final TextView tvBtn2;
     private String projectId;
+    private boolean hasActions;
 
     private ProgressBottomCallback progressBottomCallback;
 
@@ -42,24 +44,33 @@
     }
 
     /**
-     * Needs at least two entries: a shorter list throws IndexOutOfBoundsException at get(1), and
-     * entries past the second are ignored.
+     * Shows one button per entry, in list order. A button without an entry is hidden, so an empty
+     * list leaves only the cancel button; entries past the second are ignored. May be called again
+     * with a list of another length, because every call sets both buttons afresh.
      */
     public void setData(String projectId, List<ProjectProgressData.Button> rightButton) {
 
         this.projectId = projectId;
 
-        tvBtn1.setText(rightButton.get(0).getButtonName());
-        tvBtn1.setTag(rightButton.get(0).getButtonType());
-        tvBtn2.setText(rightButton.get(1).getButtonName());
-        tvBtn2.setTag(rightButton.get(1).getButtonType());
+        bindButton(tvBtn1, rightButton, 0);
+        bindButton(tvBtn2, rightButton, 1);
+        hasActions = !rightButton.isEmpty();
 
+    }
+
+    /**
+     * Whether the last setData call gave at least one action to show; false before the first call.
+     * Lets the host skip opening a popup that would hold nothing but the cancel button.
+     */
+    public boolean hasActions() {
+        return hasActions;
     }
 
     @Override
     public void onClick(View view) {
         // Unboxes the tag stored by setData; a button whose tag was never set gives null here, and
-        // the cast throws NullPointerException.
+        // the cast throws NullPointerException. A button hidden by setData has no tag either, but
+        // it cannot be tapped.
         int type = (int) view.getTag();
         if (type == 1) {
             ARouter.getInstance()
@@ -87,6 +98,22 @@
         this.progressBottomCallback = progressBottomCallback;
     }
 
+    /**
+     * Fills the button from the entry at index, or hides it when the list ends before that index.
+     * Hiding also clears the tag, so that no type from an earlier setData call stays behind.
+     */
+    private void bindButton(TextView button, List<ProjectProgressData.Button> rightButton, int index) {
+        if (index >= rightButton.size()) {
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        ProjectProgressData.Button data = rightButton.get(index);
+        button.setText(data.getButtonName());
+        button.setTag(data.getButtonType());
+        button.setVisibility(View.VISIBLE);
+    }
+
     public interface ProgressBottomCallback {
         void onRecoverProject();
     }
